A video tile on the home screen that is given no bitmap loads its picture only once, when its view is created. If the home screen stays open, or the user comes back to it after a long absence, the tile keeps showing an old video, or nothing at all if that single load failed. Such a tile should load again about every fifteen minutes while the home screen is in use, and promptly on return if its picture is older than that. It must do no periodic work in the background. Tiles given a bitmap should behave as they do today.

Today the only thing here that starts a load is the else branch in onCreateView, which calls update when the arguments hold no "image". update hands the fragment to VideoBlockUpdate inside doAsync, and nothing here asks for another load afterwards. The picture is therefore as old as the view, and on a home screen a view can live for hours.

Coming back to the app does not help. When an activity is stopped and started again without being destroyed, the fragment's view is normally kept, so onCreateView does not run and neither does update. A failed load is just as lasting: if the network is down at that one moment, nothing in this class tries again until the view is rebuilt.

The need is a repeating load tied to the started state of the fragment. I considered simply calling update from onStart, which is shorter, but it gets both ends wrong: a tile left open all morning never refreshes, while a user hopping between screens triggers a load on each return. A sleeping loop inside the doAsync block is worse, since it holds a background thread and needs its own way to stop. A Handler on the main looper with one Runnable fits better, because onStop can withdraw the pending callback with removeCallbacks.

The schedule has to depend on when the last load began, not on when the fragment was last started. So update records SystemClock.elapsedRealtime, and scheduleRefresh waits for whatever is left of the interval, never less than zero. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Recording the time in update itself means the first load from onCreateView and every later one are treated alike. It marks the start of an attempt, not a success, so a failed load is retried at the next interval and not in a tight loop.

Take a tile with a null image whose view is created at minute 0, stopped at minute 10 and started again at minute 40. Under the present lines it loads at minute 0 and never again. Under the new ones, onStart at minute 0 schedules a refresh for roughly minute 15, onStop at minute 10 withdraws it, and onStart at minute 40 finds 40 minutes elapsed. The remainder of 15 minus 40 is negative, is raised to zero, and the load starts at once, with the next one due around minute 55. If the return comes at minute 12 instead, the remainder is 3 minutes and nothing is fetched early.

A tile that was given a bitmap must stay out of all this. If it refreshed, VideoBlockUpdate would probably replace the picture the caller chose. I set a selfUpdating flag only in the branch that calls update, and onStart schedules nothing unless it is set. For newInstance(art, 10, 20, null), with art a real bitmap, the flag stays false, so the tile shows art and never touches the timer. onStop can still call removeCallbacks unconditionally, as removing a callback that was never posted does nothing.

There are a few edges. scheduleRefresh removes any pending callback before posting, so two schedules cannot pile up. The handler is built with Looper.getMainLooper, so constructing the fragment on a thread without a looper still works. A load already running when the fragment stops is left to finish, as it is now; I would rather not interrupt VideoBlockUpdate midway. What I do need to check is that it tolerates being constructed repeatedly for the same fragment. It probably just fetches and sets the picture, but any listener or timer it registers for itself would accumulate.

Nothing changes for callers: newInstance keeps its signature and argument keys, and update stays public with the same background call. Only the picture refreshes; the data bundle is still the one read from the arguments. The file's opening comment and the one on newInstance both describe a null image as leading to update, so they should mention the repeats too. Fifteen minutes is a judgement between freshness and network use, and it sits in a named constant so it is easy to revise.

A test should pin the timing with a controlled clock: one load on creation, a second after the interval while started, none while stopped however long that lasts, an immediate one on a late return and none on an early return. It should also confirm that a tile with a bitmap never starts a load. Since VideoBlockUpdate is constructed directly, counting loads probably needs a fake network response or a similar hook beneath it.

@@ -1,13 +1,17 @@
 /*
  * Home-screen tile whose size, optional bitmap and click bundle come from the arguments built by
  * newInstance. If a bitmap was passed it is shown at once; otherwise update starts
- * VideoBlockUpdate on a background thread through Anko doAsync. A tap forwards the stored data
+ * VideoBlockUpdate on a background thread through Anko doAsync, and does so again every
+ * REFRESH_INTERVAL_MS for as long as the fragment is started. A tap forwards the stored data
  * bundle, or an empty one, to the listener inherited from HomeScreenFragment.
  */
 package com.quavazo.mynews360
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
     private var height: Int = 0
     private var albums = ArrayList<Video>()
     private var data: Bundle? = null
+
+    // True once onCreateView has found no bitmap, so the tile has to keep its own image fresh.
+    private var selfUpdating = false
+    // When the last update began, in SystemClock.elapsedRealtime milliseconds.
+    private var lastUpdateAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        update()
+        scheduleRefresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,14 +66,42 @@
             val currentImage: SmartImageView = v.findViewById(R.id.currentImage) as SmartImageView
             currentImage.setImageBitmap(arguments?.getParcelable<Bitmap>("image"))
         } else {
-            // With no bitmap in the arguments, the image is left to VideoBlockUpdate.
+            // With no bitmap in the arguments, the image is left to VideoBlockUpdate, now and at
+            // every refresh that onStart schedules.
+            selfUpdating = true
             update()
         }
 
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (selfUpdating) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed in the background; onStart catches up if the image is too old.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next refresh for when the last update is REFRESH_INTERVAL_MS old, or for right
+     * now if it is older than that already.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateAt
+        val delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
     fun update() {
+        // Marks the attempt, not its success, so a failed load waits for the next interval.
+        lastUpdateAt = SystemClock.elapsedRealtime()
         doAsync {
             // Receives this fragment and runs off the main thread.
             VideoBlockUpdate(this@VideoBlockFragment)
@@ -66,9 +109,12 @@
     }
 
     companion object {
+        // Fifteen minutes between two updates of a tile that loads its own image.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         /**
          * The parameter order is height before width, the reverse of BlockFragment.newInstance; a
-         * null image makes onCreateView call update.
+         * null image makes onCreateView call update and the tile refresh itself while started.
          */
         @JvmStatic
         fun newInstance(image: Bitmap?, height: Int, width: Int,
